A screen that draws itself from an account's settings has no cheap way to learn that its look has changed. Theme colour, skin, layout, background image and font size can each be replaced at any moment, and the settings object stores the new value silently. A screen must keep its own copy of all five or redraw every time. Let the object tell callers whether any of these has really changed since they last looked, for several screens independently. Storing an equal value must not count. Stored and serialized data, and existing callers, must be unaffected.

The five values that decide how a screen looks are themeColor, skin, layout, backgroundImage and fontSize. Today each of their setters is a bare assignment: the old value is overwritten and nothing remains to say that it was different. The class comment says as much, calling the object a plain value holder with no logic of its own. That suits storage, but it leaves a screen that has already drawn itself with no question it can ask the object.

The only way around that from outside is to remember five values per screen and compare them one by one, or to redraw unconditionally. The first spreads knowledge of which settings are visual over every screen, and a screen that forgets skin, say, simply goes stale. The second throws away work, since reloading a background image is probably the costliest part of drawing. The setters are the one place where both the old and the new value are at hand, so the comparison belongs there.

I considered a boolean that the setters raise and a screen lowers once it has redrawn. It is smaller, but it serves only one reader: if two screens share the object, the first to lower the flag hides the change from the second. A number that only moves forward avoids this. Each screen keeps the number it last drew with and asks whether it still holds, and no screen has to write anything back to the settings.

A listener list is the other obvious route. I am leaving it alone because this object is serializable, and listeners would tie it to screens that have their own lifetimes and would need unregistering. A number that the caller pulls when it is convenient fits a value object better. It also handles a batch naturally: three setters called in a row move the number by three, yet a screen that asks afterwards sees one answer and redraws once.

Only real changes should count. Take an instance with revision 0 whose themeColor is "#112233". Under the present lines, setThemeColor("#112233") reassigns the field, setThemeColor("#445566") overwrites it, and in neither case can a caller tell afterwards which happened. Under the new lines the first call leaves the revision at 0 and the second moves it to 1. A screen that remembered 0 gets false from appearanceChangedSince after the first call and true after the second.

Font size works the same way with a primitive comparison. If the size goes from 14 to 16 after that, the revision becomes 2, and setting 16 again leaves it at 2. Going back from 16 to 14 counts as another change and gives 3, which is right: the number records that something happened, not that the look differs from some earlier one. At worst a screen that missed both steps redraws once when it did not need to.

The four strings may be null, because nothing in the class checks them, so the comparison has to accept null on either side. Null to null is no change, null to a value and a value to null are changes, and two values are compared with equals and not by identity. One small private helper carries that rule for all four, so the setters gain one line each. The assignment that follows is the same as before, and whatever the caller passes is still what gets stored.

The counter must not leak into saved data. I mark it transient, so standard serialization does not write it and a deserialized copy starts at 0. The class already pins its serialization version, which matters here, since new public methods would otherwise alter the computed one. The storage code I know of binds values through the individual getters and builds entities with the full constructor, so it never meets the new number.

The name of the reader method deserves a moment. The file's habit is a get prefix, but a mapper that discovers properties through getters, if one is used on this class, would then pick up the revision and send it along with the real settings. Calling it appearanceRevision() keeps it out of that convention. The yes-or-no method takes an argument, so it cannot be mistaken for a property either. I think that is worth the slight departure in naming.

A revision only means something for the instance it came from. A copy that has been through serialization begins at 0 again, and a number remembered from the source could match it by accident, so the comments say so plainly. Filling an empty object through setters also moves the number: a themeColor going from null to "#112233" and a fontSize from 0 to 14 give 2. That is harmless as long as a screen reads the revision when it draws and not before.

I compare with inequality and not with greater-than. The counter is an int and could in theory wrap, and inequality keeps working across that point. Offering appearanceChangedSince besides the raw number means callers do not each have to choose the operator. I add no synchronization: the setters shown here are plain writes, and a plain increment is consistent with that. If settings are written from a background thread, callers need their own hand-over, as they already do for the values themselves.

Language, timezone and format could also alter what a screen shows, but they concern content more than looks, so I keep them out and list the five counted settings in the comments. The class comment needs correcting, as the object is no longer free of logic. A test should pin that a new instance reports 0, that each of the five setters moves the number once for a different value and not at all for an equal one, that null is handled in both directions, that setting the ringtone leaves it alone, and that a serialized copy returns to 0 with its settings intact.

@@ -1,9 +1,12 @@
 /*
- * Holds one account's settings as a plain serializable value object with twenty fields, each with
- * its own getter and setter, and no logic of its own. Callers either build it empty and fill it
- * through setters, or pass every value at once through the full constructor. Nothing checks ranges
- * or nulls, so an instance holds exactly what it was given. Fields never set keep the Java
- * defaults of 0, false or null.
+ * Holds one account's settings as a serializable value object with twenty settings, each with its
+ * own getter and setter. Callers either build it empty and fill it through setters, or pass every
+ * value at once through the full constructor. Nothing checks ranges or nulls, so an instance holds
+ * exactly what it was given. Fields never set keep the Java defaults of 0, false or null.
+ *
+ * The only logic is a counter of appearance changes: the setters of themeColor, skin, layout,
+ * backgroundImage and fontSize advance it when the value really differs, so that a screen can ask
+ * whether it has to redraw. The counter is not a setting and is never serialized.
  */
 package com.galronor.kezhiphone.entity;
 
@@ -43,6 +46,13 @@
      * Nine strings, all null until set; no getter substitutes a default.
      */
     private String language,timezone,themeColor ,ringtone,backgroundImage,shortcut,layout,skin,format;
+
+    /**
+     * Number of real changes made through the setters of themeColor, skin, layout, backgroundImage
+     * and fontSize. The constructors leave it at 0. Transient, so it is not part of the serialized
+     * form, and a deserialized instance starts again at 0.
+     */
+    private transient int appearanceRevision;
 
     public AccountSettings() {
     }
@@ -80,6 +90,7 @@
     }
 
     public void setBackgroundImage(String backgroundImage) {
+        countAppearanceChange(this.backgroundImage, backgroundImage);
         this.backgroundImage = backgroundImage;
     }
 
@@ -96,6 +107,9 @@
     }
 
     public void setFontSize(int fontSize) {
+        if (this.fontSize != fontSize) {
+            appearanceRevision++;
+        }
         this.fontSize = fontSize;
     }
 
@@ -116,6 +130,7 @@
     }
 
     public void setThemeColor(String themeColor) {
+        countAppearanceChange(this.themeColor, themeColor);
         this.themeColor = themeColor;
     }
 
@@ -224,11 +239,44 @@
     }
 
     public void setSkin(String skin) {
+        countAppearanceChange(this.skin, skin);
         this.skin = skin;
     }
 
     public void setLayout(String layout) {
+        countAppearanceChange(this.layout, layout);
         this.layout = layout;
+    }
+
+    /**
+     * Returns a number that moves on whenever themeColor, skin, layout, backgroundImage or
+     * fontSize is set to a different value. A screen remembers it when it draws and later passes
+     * it to appearanceChangedSince. It is only meaningful for this instance, not for a
+     * deserialized copy. The name has no get prefix on purpose, so that tools which look for
+     * getters do not take it for a setting.
+     */
+    public int appearanceRevision() {
+        return appearanceRevision;
+    }
+
+    /**
+     * Tells whether the appearance was changed after the given revision was read from this same
+     * instance. Asking does not reset anything, so several screens can each keep their own
+     * revision. A value that was changed and then changed back still counts as changed.
+     */
+    public boolean appearanceChangedSince(int revision) {
+        return appearanceRevision != revision;
+    }
+
+    /**
+     * Advances the revision if the two values differ; either may be null. Must be called before
+     * the field is overwritten.
+     */
+    private void countAppearanceChange(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            appearanceRevision++;
+        }
     }
 
     public void setShortcut(String shortcut) {
